Select-all on the terminal list handles the selection limit wrongly. When the list holds more than 100 items, it checks every one of them, so the selection overshoots `maxCount`. When exactly one more terminal could still be selected, it clears the selection instead of completing it, and on a list with a single terminal it never selects anything. Select-all should fill the selection up to `maxCount` and no further, keeping what is already selected. `canSelectMore()` should be true as long as at least one more terminal can be selected, including the last.

`checkAllItems()` asks `canSelectMore()` for a boolean and passes that same value to `setChecked` on every item in `items.value`. `canSelectMore()` adds one to the size of `selectedItems` and requires the sum to be strictly below the smaller of `maxCount` and the item count. There are two faults here: the comparison is off by one, and the limit is only consulted once, before the loop starts, so nothing bounds how many items the loop checks.

The off-by-one comes from combining the `+ 1` with a strict `<`. Either would be right with a different partner: the current size with `<`, or the next size with `<=`. Together they reserve a place that nobody can use. The existing comment even records the effect, with 99 selected out of 100 giving `100 < 100`, which is false. On a list of one item with nothing selected the test is `1 < 1`, so select-all passes false to the only item and it stays unchecked.

Comparing `selectedItems.size` directly against the same minimum fixes this. The single-item list gives `0 < 1`, which is true, and after selection `1 < 1` is false, so the next press clears it. With two items and one selected, the present test is `2 < 2` and select-all clears the selected one; the new test is `1 < 2` and the second one is checked. I keep the minimum with the item count and the fallback to `maxCount` for an empty or unloaded list, because a short list with everything selected must still report that nothing more can be selected.

The overshoot needs its own fix. With 150 loaded items and nothing selected, the present test is `1 < 100`, and all 150 items receive `setChecked(true)`. As the items add themselves to `selectedItems`, the selection can end up at 150. In the new code the number of remaining places is `maxCount - selectedItems.size`, here 100, and only the first 100 unselected items in list order are checked. If 98 of the 150 are already selected, 2 more are added and the selection stops at 100.

I filter out the items already in `selectedItems` before taking the remaining number. Simply taking the first 100 items of the list would be shorter, but it goes wrong when the user has already picked something further down: those picks plus the first 100 would exceed the limit again. Calling `canSelectMore()` inside the loop is another option, but it would make the result depend on each item updating `selectedItems` before the next one is visited. Building the list of items to check first avoids that dependency, and it also means the count cannot shift while items are being checked.

`take` throws on a negative argument, so the order matters. The selecting branch only runs when `canSelectMore()` is true, which means the size is below `maxCount` and at least one place remains. If the selection is somehow already over the limit, `canSelectMore()` is false and the other branch unchecks every loaded item, as happens today. When `items.value` is null the function returns without doing anything, which matches the present safe call.

`TerminalSelectBinding` reads `canSelectMore()` and also calls `checkAllItems()`, so both signatures stay as they are. What the binding sees does change at the boundary: with one place left it now gets true where it got false, which agrees with what the select-all action then does. If the item view models also consult `canSelectMore()` when tapped individually, they probably gain the last place too, but that still has to be checked.

Tests should pin the boundaries: one item with none selected, two items with one selected, and 100 items with 99 and then 100 selected. For select-all, a list of 150 items should end at exactly 100 selected, both from an empty selection and from one whose existing picks sit near the end of the list, with those picks retained. A second press should then clear everything.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, multi-select terminal list. Each value set on searchResult runs a repository
  * search with 50 and that search. Its pages are mapped into item view models, which add or remove
- * themselves in selectedItems. Setting checkedIds separately triggers a state fetch, which is
+ * themselves in selectedItems. Checking all items goes in list order and stops once maxCount
+ * items are selected. Setting checkedIds separately triggers a state fetch, which is
  * delivered once through itemsState.
  */
 package app.terminal.directconnect
@@ -22,6 +23,8 @@
 class LocalMultiOperateViewModel(
     val repository: TerminalRepository
 ) : ObservableViewModel(){
+    // Largest allowed size of selectedItems, inclusive. checkAllItems() never selects past it,
+    // and canSelectMore() is false once it is reached.
     val maxCount = 100
     var keyword = ""
     val searchResult = androidx.lifecycle.MutableLiveData<TerminalSearch>()
@@ -49,16 +52,31 @@
     }
 
     fun checkAllItems() {
-        val state = canSelectMore()
-        items.value?.forEach { it.setChecked(state) }
+        val loadedItems = items.value ?: return
+        if (canSelectMore()) {
+            checkUntilFull(loadedItems)
+        } else {
+            loadedItems.forEach { it.setChecked(false) }
+        }
+    }
+
+    // Items already selected stay selected and count towards maxCount, so only the remaining
+    // places go to unselected items, in list order. Call this only while canSelectMore() is true,
+    // which keeps the number of remaining places positive.
+    private fun checkUntilFull(loadedItems: List<LocalMultiTerminalItemViewModel>) {
+        val remaining = maxCount - selectedItems.size
+        loadedItems.filterNot { it in selectedItems }
+            .take(remaining)
+            .forEach { it.setChecked(true) }
     }
 
     fun canSelectMore(): Boolean {
-        // With 100 items and 98 selected, nowCount is 99 and 99 < 100 is true; with 99 selected,
-        // 100 < 100 is false. An empty or unloaded list falls back to maxCount as its size.
-        val nowCount = selectedItems.size + 1
+        // The current selection is compared, so the last free place still counts: with 100 items
+        // and 99 selected, 99 < 100 is true; with 100 selected, 100 < 100 is false. A list of one
+        // item can be selected too, since 0 < 1 is true. An empty or unloaded list falls back to
+        // maxCount as its size.
         val itemsCount = items.value?.size?.takeIf { it != 0 } ?: maxCount
-        return nowCount < min(maxCount, itemsCount)
+        return selectedItems.size < min(maxCount, itemsCount)
     }
 
     fun updateCheckedIds() {
